Building an order request from an order output parameter fails for market orders: only limit, stop and stop-limit orders are accepted, and anything else raises a runtime error. Strategies that output market orders should produce a valid request with no limit or stop price.

In `createOrderRequest`, the switch over `getOrderType()` has cases for LIMIT, STOP and STOP_LIMIT. Every other type falls into `default`, which throws a `RuntimeException` built from `STRINGS[6]` plus the type. A MARKET order therefore cannot be turned into an `OrderRequest`. That is odd, because `getPriceParamName` already handles `OrderType.MARKET` explicitly, so the class clearly expects market orders to pass through it. Today a MARKET output throws. With the new case, it yields a request whose `limitPrice` and `stopPrice` are both null. Those values go straight into the `OrderRequest` constructor, which already receives null for several other arguments, so a null price is probably acceptable there.

Adding the case is not enough on its own. The `fieldsAreNotNull` assertion that follows the switch fails as soon as any sub-parameter value is null. A market order normally leaves its price sub-parameters empty, so with assertions enabled the new path would trip the assert. I want the check to ignore the two price sub-parameters when the order is a market order and to stay strict otherwise.

To find the price sub-parameters I resolve them the same way the setters do, through `StrategyParam.getMatchingParam(getPriceParamName(...), getSubParams())`, and compare by identity inside the loop. This avoids relying on a name accessor on `StrategyParam` that the file does not use, and it keeps the choice of price parameter in `getPriceParamName`. I could drop the assert for market orders altogether, but then a missing account, side or quantity would go unnoticed, which is exactly what the assert exists to catch.

Non-market types behave exactly as before: the same cases and the same default error for anything still unsupported. A null order type still fails in the switch as it does now. A test should build a MARKET output with account, side, quantity, symbol and duration set and both prices null, and check that the request carries null limit and stop prices. A second test should show that a MARKET output missing its quantity still fails the assertion under `-ea`.

@@ -206,6 +206,10 @@
 			limitPrice = getStopPrice();
 			stopPrice = getLimitPrice();
 			break;
+		case MARKET:
+			limitPrice = null;
+			stopPrice = null;
+			break;
 		default:
 			throw new RuntimeException(STRINGS[6] + getOrderType());
 		}
@@ -236,11 +240,18 @@
 	
 	/**
 	 * Checks whether the values of the sub-parameters of this {@link OrderOutputParam} are {@code null}.
-	 * @return true if no value is {@code null}, false otherwise.
+	 * For market orders the price sub-parameters are not checked.
+	 * @return true if no checked value is {@code null}, false otherwise.
 	 */
 	private boolean fieldsAreNotNull() {
 		boolean isNull = false;
+		boolean market = getOrderType() == OrderType.MARKET;
+		StrategyParam limitParam = StrategyParam.getMatchingParam(getPriceParamName(true), getSubParams());
+		StrategyParam stopParam = StrategyParam.getMatchingParam(getPriceParamName(false), getSubParams());
 		for (StrategyParam subParam : getSubParams()) {
+			if (market && (subParam == limitParam || subParam == stopParam)) {
+				continue;
+			}
 			if (subParam.getValue() == null) {
 				isNull = true;
 			}
